On some devices the settings button in the tracking shutdown and battery optimization dialogs does nothing. The dialogs can be offered because of a vendor screen that the button never tries, or one that this app is not allowed to open. The battery dialog still counts as used afterwards, so the user gets no second chance. Offer the settings only when this app may open at least one known screen, and make the button open it. hasAutoStartSettings should report false when no known screen may be opened. Where the button already works, it should keep opening the same screen.

The two dialogs make a promise and then keep it through different code. hasAutoStartSettings decides whether settings are offered, and it searches buildHiddenAppsIntents(context) + autoStartIntents. startFirstAvailable runs when the user presses the button, and it filters autoStartIntents alone. The hidden-apps intents can therefore make the answer true, but they can never be launched. That mismatch is the first cause of a dead button.

Take a device where the only screen that resolves is the one from buildHiddenAppsIntents. Today hasAutoStartSettings returns true on its first match, so the battery dialog appears. On the press, the filtered list in startFirstAvailable is empty, the loop body never runs, and the function returns false. Nobody reads that result. The listener sets isBatteryOptimizationOpened to true and dismisses the dialog, so the user has seen nothing open and will not be asked again.

The second cause is in canResolveIntent. It only asks whether queryIntentActivities returns a non-empty list, which says that the activity is installed, not that this app may start it. An explicit component can resolve although the activity is not exported, or although it requires a permission that the app does not hold. In both cases startActivity throws a SecurityException. Vendor system screens are plausible candidates for either restriction, so this is worth checking before a dialog offers them.

Suppose exactly one candidate resolves, and its activity has exported set to false. Today hasAutoStartSettings returns true and the dialog is shown. The button then tries that one intent, startActivity throws, the catch block prints the stack trace, and nothing opens. With the new check, that candidate is dropped, the list is empty, hasAutoStartSettings returns false, and showBatteryOptimizationDialog returns false without showing a dialog or touching the flag.

I want one definition of the candidates, so candidateIntents becomes the only place where the two groups are joined. hasAutoStartSettings and the new findLaunchableIntents both start from it and apply the same predicate. I could instead append the hidden-apps intents inside startFirstAvailable and leave the rest alone. That would repair the first case, but it would keep two separately assembled lists that can drift apart again.

The order of the joined list matters, because the first launch that does not throw wins. hasAutoStartSettings puts the hidden-apps intents first, which is harmless for a yes-or-no answer. If I reused that order for launching, a device with both kinds of screen would suddenly open the hidden-apps screen instead of the auto-start screen it opens today. I therefore put autoStartIntents first and the hidden-apps intents last, so they only serve where nothing earlier can be opened.

The dialogs should also act on the answer they were built from. Each one collects its launchable intents before it is shown, and the button listener passes that same list to startFirstAvailable. In the shutdown dialog, hasAutoStart becomes launchableIntents.isNotEmpty(), so the extra message text, the presence of the button and the screens it tries all come from one value. This also removes the second round of package manager queries when the button is pressed.

Collecting the list has a cost. The current check stops at the first candidate that resolves, while the shutdown dialog will now query every candidate before it appears. The same amount of querying, apart from the hidden-apps intent, already happens on the press, because startFirstAvailable filters the whole of autoStartIntents there, so I am mostly moving that work earlier. hasAutoStartSettings itself needs no list, so it uses any and still stops at the first match.

In the battery dialog, I check isBatteryOptimizationOpened first and return false at once when it is set. That preserves the short circuit of the present condition, so a user who has already pressed the button causes no package manager queries. An empty list is the second early return. With both cases out of the way, the dialog code no longer needs to sit inside an if expression, and the function ends with a plain return true.

I considered setting the flag only when startFirstAvailable returns true, but I am leaving it set after any attempt. PlusTrackingFragment calls showBatteryOptimizationDialog and runs a branch only when the result is false. If a launch kept failing and the flag stayed unset, every call would show the dialog again and that branch would never run. The better remedy is to avoid offering a dialog whose button cannot work.

The permission check needs some care. ActivityInfo.permission is null when an activity requires nothing, and then being exported is enough. Otherwise I ask PackageManager.checkPermission with the app's own packageName and accept only PERMISSION_GRANTED. That method has been in the platform from the start, so it adds no condition on the Android version. The whole check runs inside the existing try block, so an exception from either query still makes the candidate count as unavailable.

The check cannot guarantee a successful launch. A vendor app may be disabled or updated while the dialog is open, or it may reject the start for reasons of its own. For that reason the try and catch in startFirstAvailable stays, and the loop moves on to the next intent in the list. If every launch throws, the press still opens nothing, as it does now, but the known and predictable reasons for that are gone.

Callers will notice two differences. hasAutoStartSettings and showBatteryOptimizationDialog return false on devices where the only screens found are ones the app may not start, so a caller such as PlusTrackingFragment goes straight to its other branch there. On devices where only the hidden-apps screen can be opened, the dialogs appear as before and the button now opens that screen. Public signatures stay as they are, and hasAutoStartSettings keeps @JvmStatic. The comments that describe the old check have to follow, including the one at the top.

A test should use a package manager stub that controls which components resolve, whether they are exported and which permission they require. With only the hidden-apps component available, pressing the button must start exactly that component. With one activity that is not exported, or one guarded by a permission that is not granted, hasAutoStartSettings must be false and no battery dialog may appear. With the same permission granted, the answer must be true. A final case with both kinds of screen available should pin down that the auto-start screen still opens first.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to vendor-specific auto-start or battery screens so tracking can keep running.
- * hasAutoStartSettings asks the package manager, through canResolveIntent, whether any known
- * screen exists on this device, and both dialogs use that answer to decide what to show. Their
- * settings buttons call startFirstAvailable, which opens the first screen that both resolves and
- * launches. A flag in TrackingPreferences records that the battery dialog's settings button was
- * used, so that dialog stops appearing afterwards.
+ * candidateIntents lists every known screen in order of preference, and canLaunchIntent asks the
+ * package manager whether this app may open a given one on this device. Both dialogs collect the
+ * launchable screens first and use that list to decide what to show. Their settings buttons pass
+ * the same list to startFirstAvailable, which opens the first screen that launches. A flag in
+ * TrackingPreferences records that the battery dialog's settings button was used, so that dialog
+ * stops appearing afterwards.
  */
 package app.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -22,9 +24,10 @@
 object AutoStartHelper {
 
     fun showTrackingShutdownDialog(context: Context) {
-        // Computed once so the message text and the settings button agree; the check queries the
-        // package manager for each candidate until one resolves.
-        val hasAutoStart = hasAutoStartSettings(context)
+        // Collected once so the message text, the settings button and the screens it tries agree;
+        // this queries the package manager for every candidate.
+        val launchableIntents = findLaunchableIntents(context)
+        val hasAutoStart = launchableIntents.isNotEmpty()
         val messageBuilder = StringBuilder(context.getString(R.string.android_tracking_shutdown_dialog_message))
 
         if (hasAutoStart) {
@@ -42,7 +45,7 @@
 
         if (hasAutoStart) {
             builder.setNegativeButton(R.string.android_tracking_shutdown_dialog_button_settings,) { dialog, _ ->
-                startFirstAvailable(context)
+                startFirstAvailable(context, launchableIntents)
                 dialog.dismiss()
             }
         }
@@ -52,29 +55,29 @@
 
     /**
      * Returns true only when the dialog was shown, which needs the flag still unset and at least
-     * one vendor screen present; otherwise nothing is shown and it returns false.
+     * one vendor screen that this app may open; otherwise nothing is shown and it returns false.
      */
     fun showBatteryOptimizationDialog(context: Context): Boolean {
         val sharedPreferences = TrackingPreferences.get(context)
-        return if (!sharedPreferences.isBatteryOptimizationOpened && hasAutoStartSettings(context)) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.android_battery_optimization_dialog_title)
-                .setMessage(R.string.android_battery_optimization_dialog_text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.android_battery_optimization_dialog_button) { dialog, _ ->
-                    startFirstAvailable(context)
-                    // The flag is set after the launch attempt whatever its result, and only on
-                    // this button; Cancel leaves it unset, so the dialog can appear again on a
-                    // later call.
-                    sharedPreferences.isBatteryOptimizationOpened = true
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-            true
-        } else {
-            false
-        }
+        if (sharedPreferences.isBatteryOptimizationOpened) return false
+
+        val launchableIntents = findLaunchableIntents(context)
+        if (launchableIntents.isEmpty()) return false
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.android_battery_optimization_dialog_title)
+            .setMessage(R.string.android_battery_optimization_dialog_text)
+            .setCancelable(false)
+            .setPositiveButton(R.string.android_battery_optimization_dialog_button) { dialog, _ ->
+                startFirstAvailable(context, launchableIntents)
+                // The flag is set after the launch attempt whatever its result, and only on this
+                // button; Cancel leaves it unset, so the dialog can appear again on a later call.
+                sharedPreferences.isBatteryOptimizationOpened = true
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+        return true
     }
 
     // Vendor-specific auto start and battery management screens
@@ -143,22 +146,24 @@
      */
     private fun buildIntent(pkg: String, activity: String): Intent = Intent().setComponent(ComponentName(pkg, activity))
 
+    /**
+     * Every known screen in order of preference; the hidden apps screens come last, so they are
+     * opened only when no auto-start screen can be.
+     */
+    private fun candidateIntents(context: Context): List<Intent> =
+        autoStartIntents + buildHiddenAppsIntents(context)
+
+    private fun findLaunchableIntents(context: Context): List<Intent> =
+        candidateIntents(context).filter { canLaunchIntent(context, it) }
+
     @JvmStatic
-    fun hasAutoStartSettings(context: Context): Boolean {
-        val allIntents = buildHiddenAppsIntents(context) + autoStartIntents
+    fun hasAutoStartSettings(context: Context): Boolean =
+        candidateIntents(context).any { canLaunchIntent(context, it) }
 
-        for (it in allIntents) {
-            if (canResolveIntent(context, it)) return true
-        }
-
-        return false
-    }
-
-    private fun startFirstAvailable(context: Context): Boolean {
-        // All candidates are resolved up front, then launched in list order; the first launch that
-        // does not throw wins, so list order sets which vendor screen is preferred when several
-        // resolve.
-        for (intent in autoStartIntents.filter { canResolveIntent(context, it) }) {
+    private fun startFirstAvailable(context: Context, launchableIntents: List<Intent>): Boolean {
+        // Launched in list order; the first launch that does not throw wins, so list order sets
+        // which vendor screen is preferred when several are launchable.
+        for (intent in launchableIntents) {
             try {
                 context.startActivity(intent)
                 return true
@@ -169,13 +174,26 @@
         return false
     }
 
-    private fun canResolveIntent(context: Context, intent: Intent): Boolean =
+    private fun canLaunchIntent(context: Context, intent: Intent): Boolean =
         try {
-            // Any exception from the query counts as not resolvable, so a failing lookup hides
+            // Any exception from the query counts as not launchable, so a failing lookup hides
             // that screen instead of crashing the caller.
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .any { isOpenToThisApp(context, it.activityInfo) }
         } catch (e: Exception) {
             false
         }
 
+    /**
+     * An installed activity can still refuse this app: starting one that is not exported, or that
+     * requires a permission the app does not hold, throws a SecurityException.
+     */
+    private fun isOpenToThisApp(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) return false
+
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
 }
